The card-screen tests only work for a topic with exactly 44 cards. The finish-dialog helper always clicks next 43 times. The sound test steps forward looking for one word and has no stop if that word never appears. So every finish-dialog check runs on Animals only, and nothing confirms that other topics count up to their own last card.

I want the walk to the last card to follow the counter instead of a fixed number. No test should be able to spin forever. Numbers and Furniture should get the same end-of-topic and finish-dialog checks as Animals.

Today the tests drive the card screen through a handful of static helpers: `start` opens a topic, `visibility` reads a view's visibility, and `click` presses a button a fixed number of times. `finishDialog` builds on `click` by pressing next 43 times and then finish, with a comment saying that 43 steps from card 1 reach card 44. That number is only right for Animals, whose counter the first test pins to "1 / 44". Because the helper hides that assumption, `finishDialogLeadsOnToEachScreen` can only ever use Animals.

The sound test has a related weakness. It loops `while (!text(...).equals("curtain"))` and clicks next inside the loop. If Furniture ever lost its curtain card, nothing in the loop would stop it. On the last card next is GONE, and `performClick` on a GONE view probably still reaches its listener in a test. So the result is a hang, or whatever the screen does past its last card, instead of a clear failure.

What I need is a way to reach the end of any topic that relies on what the screen reports, not on a count copied from one topic. The screen already reports two things. The counter reads "k / n", and finish turns VISIBLE on the last card while next goes GONE. The first test asserts both for Animals. So I add a helper `toLastCard` that clicks next until finish is VISIBLE and returns how many clicks that took. `finishDialog` then calls it in place of the fixed 43.

I also want the walk to be a check in its own right, and not only a way to get somewhere. So `toLastCard` reads the counter before and after every click. It fails if the position did not go up by exactly one, if the total changed, or if the position passed the total. That also ends the loop: each click must raise the position by one without passing a fixed total, so at most total − 1 clicks can happen before either finish shows or the test fails. The failure message names the card it started from and the counter text it landed on. That tells a reader at once whether next stood still, skipped or ran past the end.

To read the counter I add a small `counter` helper. It splits the text on " / ", asserts there are two parts, and parses both as integers. "3 / 44" gives {3, 44}. The separator is exactly what the existing assertions compare against ("2 / 44", "43 / 44"), so parsing it rests on a format the tests already pin down.

For the sound test I add `toWord`. It keeps the present behaviour of stepping forward until the word is shown. It checks before each click whether finish is already VISIBLE, and if so it fails with a message that names the word and the topic title. When curtain is present, the test does exactly what it did before: it stops on that card and presses play. The assertions on `R.raw.furniture_curtain` and the player states are untouched.

I considered a simpler route: pass the card count into `finishDialog` as a parameter, or keep a table of counts per topic in the test. Both move the magic number around instead of removing it. Both would also need to know how many cards Numbers and Furniture have, which the tests never state. Reading the total from the counter on card 1 keeps the tests independent of the data and still catches a counter that lies. I also kept the existing `click(activity, R.id.btn_lerning_next, 42)` in the first test as it is. There the explicit arithmetic is the point, since it documents that Animals has 44 cards.

With the helpers in place I add two cases. `everyTopicCountsUpToItsLastCard` opens Animals, Numbers and Furniture in turn. For each it asserts the counter starts at 1 with a positive total, walks with `toLastCard`, and checks that the number of clicks equals total − 1. It then checks that the counter reads "n / n" and that next is GONE. When there is more than one card it also checks that prev is VISIBLE. For Animals this gives total 44, 43 clicks and "44 / 44", matching the first test's numbers. For Numbers and Furniture the same rules now hold, with whatever totals their counters report.

The second case, `finishDialogCarriesEachTopic`, repeats for Numbers and Furniture what the Animals test does. First restart: the dialog closes, the screen stays on its last card, and the activity is not finishing. Then each of the easy, medium and hard buttons, each on a freshly started screen. Each must start its game class with the topic in the "title" extra and finish the card screen. The dialog's `dialog_category` text must equal the topic. That is the piece most likely to break unnoticed if the title were ever hard-wired, because the only existing finish-dialog test uses Animals for everything.

For the restart check on other topics I cannot write a literal like "44 / 44". Instead I take the total from `counter` right after the dialog is opened and assert "total / total" after restart. That value comes from the same screen, and `toLastCard` has already checked it against the walk.

`ShadowDialog.getLatestDialog()` returns the most recent dialog across all the screens started in one test. Each loop iteration opens a new screen and immediately asks for its dialog, so the latest one is always the one just shown. This is the same pattern the Animals test already relies on across its six launches.

Two edge cases matter. A topic with a single card would have finish VISIBLE from the start. `toLastCard` would then return 0 and the "1 / 1" check would hold, which is why the prev check is guarded by `total > 1`. On prev's side the first test shows INVISIBLE on card 1, so on a one-card topic asserting VISIBLE would be wrong. The other case is the assumption that finish is not VISIBLE on card 1 of a multi-card topic. The Animals walk shows finish GONE on card 43, and the screen probably sets both buttons from the same position check. If it did not, the click count would come out as 0 and the total − 1 assertion would catch it.

The new `fail` calls need `org.junit.Assert.fail`, so I add that static import beside the others. I also update the file's opening comment, which lists what the tests check. It should now say that every topic counts up to its own last card and that the finish dialog is checked for more than one topic. The comments over `finishDialog` and the sound test's loop described the old fixed count and the open-ended search, so I reword both.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the card screen. Topics are opened through ScreensTest.launch, and the
- * tests click the next, prev, play and finish buttons. They check the card counter, each button's
- * visibility, that word and picture stay paired, that sound players are released, and where each
- * button of the finish dialog leads. Every test sets a media-info provider first, so play can
- * prepare its sound.
+ * tests click the next, prev, play and finish buttons. They check the card counter, that every
+ * topic counts up to its own last card, each button's visibility, that word and picture stay
+ * paired, that sound players are released, and where each button of the finish dialog leads, for
+ * more than one topic. Every test sets a media-info provider first, so play can prepare its sound.
  */
 package com.quamedex.learnenglish;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,44 @@
         }
     }
 
+    /** The card counter split into its shown position and its total, "3 / 44" giving {3, 44}. */
+    static int[] counter(LearningActivity activity) {
+        String[] parts = text(activity, R.id.txt_learning_number).split(" / ");
+        assertEquals(2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Clicks next until the last card of the topic is shown, where finish replaces next, and
+     * returns the number of clicks. Each click must move the counter on by exactly one card
+     * without changing or passing the total, so the walk fails instead of looping on.
+     */
+    static int toLastCard(LearningActivity activity) {
+        int total = counter(activity)[1];
+        int steps = 0;
+        while (visibility(activity, R.id.btn_lerning_finish) != View.VISIBLE) {
+            int before = counter(activity)[0];
+            click(activity, R.id.btn_lerning_next, 1);
+            steps++;
+            int[] after = counter(activity);
+            if (after[0] != before + 1 || after[1] != total || after[0] > total) {
+                fail("next led from card " + before + " of " + total + " to "
+                        + text(activity, R.id.txt_learning_number));
+            }
+        }
+        return steps;
+    }
+
+    /** Clicks next until the given word is shown, failing if the last card passes without it. */
+    static void toWord(LearningActivity activity, String word) {
+        while (!text(activity, R.id.txt_learning_word).equals(word)) {
+            if (visibility(activity, R.id.btn_lerning_finish) == View.VISIBLE) {
+                fail("\"" + word + "\" is not among the cards of " + text(activity, R.id.title));
+            }
+            click(activity, R.id.btn_lerning_next, 1);
+        }
+    }
+
     @Test
     public void nextAndPrevStepThroughTheCards() {
         LearningActivity activity = start("Animals");
@@ -102,13 +141,29 @@
     }
 
     @Test
+    public void everyTopicCountsUpToItsLastCard() {
+        for (String topic : new String[] {"Animals", "Numbers", "Furniture"}) {
+            LearningActivity activity = start(topic);
+            assertEquals(topic + " starts on card 1", 1, counter(activity)[0]);
+            int total = counter(activity)[1];
+            assertTrue(topic + " has cards", total > 0);
+            // From card 1, total - 1 clicks of next reach the last card, where finish shows.
+            assertEquals(topic, total - 1, toLastCard(activity));
+            assertEquals(total + " / " + total, text(activity, R.id.txt_learning_number));
+            assertEquals(View.GONE, visibility(activity, R.id.btn_lerning_next));
+            if (total > 1) {
+                assertEquals(View.VISIBLE, visibility(activity, R.id.btn_lerning_prev));
+            }
+        }
+    }
+
+    @Test
     public void playSoundsTheShownCardAndFreesTheLastOne() {
         ActivityController<LearningActivity> controller = ScreensTest.launch(LearningActivity.class, "Furniture");
         LearningActivity activity = controller.get();
-        // Steps forward until the curtain card is shown, wherever it lies in the order.
-        while (!text(activity, R.id.txt_learning_word).equals("curtain")) {
-            click(activity, R.id.btn_lerning_next, 1);
-        }
+        // Steps forward until the curtain card is shown, wherever it lies in the order, and
+        // fails if the topic ends without it.
+        toWord(activity, "curtain");
         click(activity, R.id.btn_lerning_play, 1);
         // The first press creates a player for the shown card's raw resource and starts it.
         MediaPlayer first = activity.mp;
@@ -127,8 +182,8 @@
     }
 
     static Dialog finishDialog(LearningActivity activity) {
-        // 43 steps from card 1 reach card 44, where finish is visible.
-        click(activity, R.id.btn_lerning_next, 43);
+        // Steps to the last card of the topic, however many it has, where finish is visible.
+        toLastCard(activity);
         click(activity, R.id.btn_lerning_finish, 1);
         return ShadowDialog.getLatestDialog();
     }
@@ -169,4 +224,31 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void finishDialogCarriesEachTopic() {
+        int[] games = {R.id.dialog_btn_game_easy, R.id.dialog_btn_game_medium, R.id.dialog_btn_game_hard};
+        Class<?>[] screens = {GameEasy.class, GameMedium.class, GameHard.class};
+        for (String topic : new String[] {"Numbers", "Furniture"}) {
+            LearningActivity activity = start(topic);
+            Dialog dialog = finishDialog(activity);
+            int total = counter(activity)[1];
+            assertEquals(topic, GamesTest.text(dialog.findViewById(R.id.dialog_category)));
+            dialog.findViewById(R.id.dialog_btn_restart).performClick();
+            // Restart only closes the dialog, and the screen stays on the topic's last card.
+            assertFalse(dialog.isShowing());
+            assertEquals(total + " / " + total, text(activity, R.id.txt_learning_number));
+            assertFalse(activity.isFinishing());
+
+            // Each game starts with this topic, not a fixed one, in the "title" extra.
+            for (int i = 0; i < games.length; i++) {
+                activity = start(topic);
+                finishDialog(activity).findViewById(games[i]).performClick();
+                Intent game = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screens[i].getName(), game.getComponent().getClassName());
+                assertEquals(topic, game.getStringExtra("title"));
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
 }
